In right-to-left layouts the star rows are placed horizontally as if the layout ran left to right. START gravity, which is the default, keeps the row near the left edge, END pushes it right, and uneven start and end padding is applied to the wrong sides. Rows should follow the layout direction and respect the real padding. Explicit LEFT and RIGHT gravity must stay physical, and left-to-right placement must not move.

getStartX returns a distance from the left edge of the view: the right-aligned branch subtracts from getWidth(), and the fallback returns a padding value as x. The inputs, however, are relative. getPaddingStart() is the right padding in a right-to-left layout and getPaddingEnd() is the left one, so all three results mix a left-based coordinate with padding from the opposite side. The gravity test has the same flaw: it treats 5 (RIGHT) and 8388613 (END) as one case, and START always lands in the fallback, whatever the layout direction is.

Take a right-to-left view 200 wide with start padding 40 and end padding 0, holding a row of 3 stars 20 wide with spacing 10, so 80 in all. Today START gives 40, END gives 120 and center gives 80. The END row spans 120 to 200 and covers the 40 pixels of padding that are physically on the right. With direction taken into account, START gives 200 - 40 - 60 - 20 = 80, END gives the left padding, 0, and center gives (200 - 40 + 0) / 2 - 40 = 40.

I resolve the gravity first with the platform's Gravity.getAbsoluteGravity and the view's layout direction, then use left and right padding throughout. After that only LEFT, RIGHT and center matter, so the mask can be 7 and each branch needs a single comparison. Swapping only the padding getters would repair center and RIGHT but leave START and END on the wrong edges. Checking for right-to-left inside each branch would repeat what the platform method already does. This needs one new import, and the comment on the gravity field has to change because START no longer always means the start-padding fallback.

In a left-to-right layout start padding is left padding and end padding is right padding, so the same view gives 40, 120 and 80 for START, END and center both before and after. Explicit LEFT and RIGHT keep their sides in either direction, though in right-to-left their padding now comes from the correct side. A gravity with no horizontal part still falls through to the last return and sits at the left padding. One odd value shifts: the relative flag combined with bare center, 8388609, is now centered, but no ordinary combination of gravity constants produces it.

The visible effect is that views left on the default gravity move to the right edge in right-to-left layouts, which is what START promises. HuarRatingView probably uses the returned x directly as a left coordinate; it is worth checking that it does not already mirror positions when drawing. Tests should pin START, END, LEFT, RIGHT and center in both directions with unequal padding, since equal padding hides half of the problem, and include a shorter last row, which should hug the right edge under START in right-to-left.

@@ -7,6 +7,7 @@
 package app.ratingbar;
 
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import com.welvedor.library.widget.ringbar.HuarRatingView;
 
@@ -15,8 +16,8 @@
 public final class StarPositionCalculator {
     public final HuarRatingView ratingView;
     /**
-     * Starts as Gravity.START, which falls through to the padding-start branch horizontally and to
-     * the top branch vertically.
+     * Starts as Gravity.START, which getStartX resolves to the left padded edge, or to the right
+     * one in a right-to-left layout. Vertically it falls through to the top branch.
      */
     public int gravity = 8388611;
 
@@ -36,30 +37,32 @@
         if (this.ratingView.getEmptyDrawable() == null) {
             return 0;
         }
-        // Masking with the relative horizontal mask keeps the START/END bits, so END is recognised
-        // as well as RIGHT.
-        int horizontalGravity = this.gravity & 8388615;
-        if (horizontalGravity == 1 || horizontalGravity == 17) {
+        // START and END become LEFT or RIGHT according to the layout direction, so only absolute
+        // values are left to tell apart. The result is measured from the left edge, which is why
+        // the paddings below are the left and right ones, not start and end.
+        int absoluteGravity = Gravity.getAbsoluteGravity(this.gravity, this.ratingView.getLayoutDirection());
+        int horizontalGravity = absoluteGravity & 7;
+        if (horizontalGravity == 1) {
             int count = getStarsInRow(row);
             Drawable emptyDrawable = this.ratingView.getEmptyDrawable();
             Intrinsics.checkNotNull(emptyDrawable);
             int intrinsicWidth = emptyDrawable.getIntrinsicWidth();
-            int paddingStart = this.ratingView.getPaddingStart();
+            int paddingLeft = this.ratingView.getPaddingLeft();
             // This takes the midpoint of the padded area and subtracts half the row's width.
             // Example: width 200, no padding, 3 stars 20 wide with spacing 10 give a row of 80, so
             // x = 100 - 40 = 60.
-            return (this.ratingView.getWidth() - this.ratingView.getPaddingEnd() + paddingStart) / 2 - (this.ratingView.getSpacing() * (count - 1) + intrinsicWidth * count) / 2;
+            return (this.ratingView.getWidth() - this.ratingView.getPaddingRight() + paddingLeft) / 2 - (this.ratingView.getSpacing() * (count - 1) + intrinsicWidth * count) / 2;
         }
-        if (horizontalGravity == 5 || horizontalGravity == 8388613) {
+        if (horizontalGravity == 5) {
             int count = getStarsInRow(row);
             Drawable emptyDrawable = this.ratingView.getEmptyDrawable();
             Intrinsics.checkNotNull(emptyDrawable);
             int intrinsicWidth = emptyDrawable.getIntrinsicWidth();
             // The row ends at the padded right edge. With the numbers above, x = 200 - 60 - 20 =
             // 120.
-            return this.ratingView.getWidth() - this.ratingView.getPaddingEnd() - intrinsicWidth * count - this.ratingView.getSpacing() * (count - 1);
+            return this.ratingView.getWidth() - this.ratingView.getPaddingRight() - intrinsicWidth * count - this.ratingView.getSpacing() * (count - 1);
         }
-        return this.ratingView.getPaddingStart();
+        return this.ratingView.getPaddingLeft();
     }
 
     public final int getStartY(int row) {
